Several tests in GenerateTest switch on LandSpace statics and never switch them off: an analog input on I:0.0, the interrupt routines EI1 and EI5 (routines 17 and 21), the rung being edited, and a HIGH trigger on EI1. These values probably outlive the test that set them. A test that runs later can then find the UNO incompatible or the trigger already changed, so results depend on the order the tests run in. Each test should leave these statics as it found them, so that every test can pass on its own and in any order.

Each test starts with AppDriver.start(), and place and ladder then drive the editor by writing LandSpace statics directly. Most of those writes are editor bookkeeping that the next placement overwrites anyway. Two tests go further. whyListsWhatTheBoardCannotTake calls LandSpace.ladderData.inputs.setAnalog(0, true) and routineEnabled.set(routine, true) for 17 and 21. aHighTriggerSetOnTheDueLeavesTheOtherBoardsToChoose picks the fifth mode in eiModeSelect, and the test itself asserts that this lands in LandSpace.interruptTriggers.get(17) as HIGH. Neither test puts anything back.

The test runner probably reuses the loaded classes across the methods of one test class. If so, statics on LandSpace keep their values from one test to the next. Whether AppDriver.start() clears them is something I still have to check. Nothing in this file relies on it doing so, and the tests are written as if each one starts clean: generatesTheUnoSketch expects "Compatible" for a plain ladder, and whyLists enables the routines itself instead of assuming they are off.

Take the order whyLists, then generatesTheUnoSketch. With the present lines, I:0.0 is still analog and EI1 and EI5 are still enabled, each with a TON on T:5. whyLists itself shows that the UNO then reads as "Incompatible" and offers no Generate button. So the later test's assertNotNull on "Compatible" fails before it ever clicks "Generate", for reasons that have nothing to do with code generation. With the cleanup in place, the analog flag and both routine flags are false again once whyLists ends, and the UNO test sees the same state it would see if it ran first.

For the analog input and the routine flags I use an @After method. Enabling is the only thing any test here does to them, and the UNO test expects them off, so false is the state to restore. Writing false is harmless even in tests that never touched them, so the method can run after every test without knowing which one ran. It also sets currentRung back to 0. place leaves currentRung at the routine it placed on, and whyLists only resets it on its normal path, so a failure between the loop and that reset would leave 17 or 21 behind.

The EI1 trigger needs different handling. I do not know its default, so I cannot hard-code a value. Saving it in an @Before would read interruptTriggers before AppDriver.start() has run, and it may not be set up yet at that point. So the HIGH test reads the trigger itself, after ladder(1) and the switch to the DUE and before changing the mode. It then wraps the rest of its body in try/finally and puts the saved value back with interruptTriggers.set(17, trigger). Because the restore sits in finally, it runs even when one of the assertions in between fails. Otherwise a single failure would spill into the next test as well.

I am also not moving the restores into the individual tests as finally blocks for everything. whyLists would then need its whole body re-indented, and any future test that enables a routine would need the same code copied in. A shared @After keeps that code in one place. The trigger is the one value that needs a snapshot, so it stays local to the only test that changes it.

Nothing any test asserts changes. Every existing check stays as it is, and the helpers keep their signatures, so CodeGenRulesTest's call to GenerateTest.field works exactly as before. The only new dependency is the org.junit.After import. The class comment gains a sentence saying that the statics the tests change are put back. Without it, a reader would take the comment's remark about order mattering as covering the sequence of tests too, not just the steps inside place.

What this pins down is that every test passes alone and in any order. A good check is to run whyLists and the HIGH-trigger test ahead of generatesTheUnoSketch and confirm the UNO still reads "Compatible" with a Generate button.

@@ -3,7 +3,9 @@
  * ANALYZE, and check the sketch written to external storage, the incompatibility list, the locked
  * boards and the interrupt trigger choice. place and ladder reproduce the editor's add sequence by
  * setting LandSpace statics and then running frames, so the order of those steps matters. field
- * reads private members by reflection and is also used by CodeGenRulesTest.
+ * reads private members by reflection and is also used by CodeGenRulesTest. LandSpace statics
+ * outlive a single test, so the ones the tests switch on (analog input, interrupt routines, the
+ * current rung and the EI1 trigger) are put back after each test.
  */
 package com.dravavel.plcladdersimulator2.codegen;
 
@@ -23,6 +25,7 @@
 import com.dravavel.plcladdersimulator2.dialog.GenerateScreen;
 import com.dravavel.plcladdersimulator2.screen.EditorScreen;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,20 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	/**
+	 * Turns off what the tests turn on in LandSpace, since those statics carry over to the next
+	 * test: the analog input on I:0.0, the interrupt routines EI1 and EI5 (17 and 21) and the rung
+	 * being edited, which place leaves on the routine it placed on.
+	 */
+	@After
+	public void restoreStatics()
+	{
+		LandSpace.ladderData.inputs.setAnalog(0, false);
+		for(int routine : new int[] {17, 21})
+			LandSpace.routineEnabled.set(routine, false);
+		LandSpace.currentRung = 0;
 	}
 
 	/** Places a tool on a routine as the editor does, then answers its dialog with OK. */
@@ -187,10 +204,19 @@
 		AppDriver d = ladder(1);
 		GenerateScreen screen = LadderSimulatorApp.simulationScene;
 		d.click(screen.mainStage, board(4)).frames(2);
-		// HIGH is the fifth mode, which only the DUE's list holds.
-		((com.badlogic.gdx.scenes.scene2d.ui.SelectBox<?>)field(GenerateScreen.class, screen, "eiModeSelect")).setSelectedIndex(4);
-		assertEquals(LandSpace.InterruptTrigger.HIGH, LandSpace.interruptTriggers.get(17));
-		d.click(screen.mainStage, board(0)).frames(2);
-		assertNotNull(AppDriver.find(screen.mainStage, "UNO (Arduino)"));
+		// The trigger EI1 had before is put back at the end, as LandSpace statics outlive the test.
+		LandSpace.InterruptTrigger trigger = LandSpace.interruptTriggers.get(17);
+		try
+		{
+			// HIGH is the fifth mode, which only the DUE's list holds.
+			((com.badlogic.gdx.scenes.scene2d.ui.SelectBox<?>)field(GenerateScreen.class, screen, "eiModeSelect")).setSelectedIndex(4);
+			assertEquals(LandSpace.InterruptTrigger.HIGH, LandSpace.interruptTriggers.get(17));
+			d.click(screen.mainStage, board(0)).frames(2);
+			assertNotNull(AppDriver.find(screen.mainStage, "UNO (Arduino)"));
+		}
+		finally
+		{
+			LandSpace.interruptTriggers.set(17, trigger);
+		}
 	}
 }
